Rapid repeats of the same action on the in-house ID check landing screen each start their own work. A double tap on the primary button starts the primary action twice, and tapping close and then pressing back starts the exit twice. A quick repeat of the same action, within about half a second, should start nothing. Close and back should count as one action. Different actions must not block each other, and a deliberate later tap must still work. Events the screen does not handle stay ignored. It should be possible to unit-test the timing without real waiting.

Today `onEvent` is stateless. It checks that the event is a `LandingEvent`, walks an if/else chain over six event types, and hands a newly built task to `r_2.o0` for whichever type matches. Nothing in that chain remembers that the same action was started a moment earlier, so the number of tasks always equals the number of matching events.

That is a weak fit for a screen driven by taps. Two `PrimaryButtonClicked` events 120 ms apart produce two `PrimaryActionTask` instances, both handed over with the same `viewModelScope` and dispatcher. I infer from the names that this task moves the verification flow forward, so running it twice probably means a doubled navigation or a doubled start of the check. The exit path has the same problem with an extra twist: `LandingCloseClicked` and `LandingBackPressed` share `ExitTask`, so a tap on close followed by a back press also exits twice.

The natural place for a fix is the view model, because `onEvent` is where these events become tasks. Debouncing in the UI would have to be repeated for every button, and it would still miss the close-then-back pair, since those are two different inputs. The view model already knows that they mean the same thing.

One alternative is to refuse an action while its previous task is still running. That needs a handle on the started work, and the code here discards whatever `r_2.o0` returns, so I would first have to check what that is. It also has a worse failure mode: if one of the action tasks stays alive for long, its button would go dead for just as long. A fixed time window has a known upper bound and depends on nothing outside this class.

So I want two small pieces. The first is an `Action` enum with five values, which `actionFor` derives from the event. The second is an `ActionGate` that records when each action was last accepted and rejects a repeat inside the window. `onEvent` then becomes three steps: find the action, ask the gate, start the matching task. The enum is what makes close and back count as one action, because both map to `EXIT`.

The window is per action rather than global. With a global window, tapping help 100 ms after the primary button would be swallowed, although it is a different request that works today. With one timestamp per action, `PRIMARY` at 0 ms and `HELP` at 100 ms both pass, and the two tasks start as they do now.

I choose half a second, held in `REPEAT_WINDOW_NANOS` as 500,000,000. That covers an ordinary double tap and is short enough that a deliberate second tap rarely falls inside it. The riskiest case is retry: if a retry failed almost instantly and the user tapped again within half a second, the second tap would be lost. I accept that, because the next tap after the window goes through.

The boundary and the anchor need care. The gate rejects when `now - previous < windowNanos`, so a repeat exactly 500 ms after the accepted one is let through. A rejected event does not update the stored time, so continued tapping cannot hold the gate shut. For primary taps at 0, 300 and 600 ms, the present chain starts three tasks. With the gate, the tap at 0 is accepted, the one at 300 is dropped, and the one at 600 is accepted because it is measured from 0 and not from 300.

For the clock I use `System.nanoTime`, which is monotonic, so a change to the device's wall clock cannot stretch or shrink the window. Comparing the difference rather than the absolute values is also the correct way to use it, since its origin is arbitrary. The gate receives the clock as a function, which lets a test feed it chosen values instead of sleeping. I leave the view model's constructor alone, because whatever builds this class should not have to learn about a clock.

Initialisation order matters a little. The `init` block starts tasks that receive this view model, so I declare `actionGate` before it, next to the other properties. Nothing can then reach `onEvent` through one of those tasks and find the gate unset. The gate uses no locking: UI events probably all arrive on the main thread, but that still has to be checked against whatever calls `onEvent`.

The rest of the event handling should stay as it is. `actionFor` tests the event types in the same order as the present chain and returns null for any other landing event, so those are still ignored, as are events that are not `LandingEvent`. Every accepted action still builds a fresh task and passes the same dispatcher, 0 and 2 to `r_2.o0`. The file header and the comment on `onEvent` both describe one task per handled event, which stops being true, so both have to mention the dropped repeats.

A test can pin most of this on `ActionGate` alone with a mutable fake time: the first call is accepted, a repeat at 499,999,999 ns is rejected, one at 500,000,000 ns is accepted, and a different action in between is unaffected. It should also cover the 0, 300 and 600 ms sequence, to prove that rejected calls do not extend the window. At the view model level, the case worth having is close followed at once by back, with only one exit expected.

@@ -2,7 +2,8 @@
  * Runs the in-house ID check landing screen. It keeps the verification repository, navigation
  * channel, SDK bridge, session dispatcher and preferences for the tasks it creates, each of which
  * receives this view model. On creation it hands four tasks to r_2.o0: setup first, then state,
- * profile and SDK observation. onEvent maps each handled landing event to one action task.
+ * profile and SDK observation. onEvent maps each handled landing event to one action task, unless
+ * the same action was already accepted within the last half second.
  * observeSessionState exposes the SDK session manager's state through StateFlowMapper.
  */
 package co.dortavio.idcheck.main.presentation.ui.landing.inhouse
@@ -13,6 +14,7 @@
 import dispatch.EventDispatcher
 import idcheckdata.IdCheckRepository
 import io.ktor.utils.io.internal.r_2
+import java.util.EnumMap
 import k41.a0_2
 import landing.ExitTask
 import landing.HelpClicked
@@ -65,6 +67,9 @@
     @JvmField
     val preferences: IdCheckPreferences = preferences
 
+    // Declared before init, whose tasks already receive this view model.
+    private val actionGate = ActionGate(REPEAT_WINDOW_NANOS, System::nanoTime)
+
     init {
         // The setup task gets null and 3 instead of this dispatcher and 2, unlike the three
         // observation tasks after it.
@@ -76,33 +81,61 @@
 
     /**
      * Ignores events that are not LandingEvent, and landing events outside the six types checked.
-     * Those six types map onto five tasks, with close and back sharing ExitTask, and each matching
-     * event builds a fresh task.
+     * Those six types map onto five actions, with close and back sharing EXIT. Each accepted action
+     * builds a fresh task; a repeat of the same action within REPEAT_WINDOW_NANOS is dropped.
      */
     override fun onEvent(event: UiEvent) {
         if (event is LandingEvent) {
-            val landingEvent: LandingEvent = event
-            val isPrimary = landingEvent is PrimaryButtonClicked
+            val action = actionFor(event) ?: return
+            if (!actionGate.tryAccept(action)) return
             val dispatcher = this.dispatcher
-            if (isPrimary) {
-                r_2.o0(viewModelScope, dispatcher, 0, PrimaryActionTask(this, null), 2)
-            } else if (landingEvent is LandingCloseClicked || landingEvent is LandingBackPressed) {
-                r_2.o0(viewModelScope, dispatcher, 0, ExitTask(this, null), 2)
-            } else if (landingEvent is SecondaryButtonClicked) {
-                r_2.o0(viewModelScope, dispatcher, 0, SecondaryActionTask(this, null), 2)
-            } else if (landingEvent is HelpClicked) {
-                r_2.o0(viewModelScope, dispatcher, 0, HelpTask(this, null), 2)
-            } else if (landingEvent is RetryClicked) {
-                r_2.o0(viewModelScope, dispatcher, 0, RetryTask(this, null), 2)
+            when (action) {
+                Action.PRIMARY -> r_2.o0(viewModelScope, dispatcher, 0, PrimaryActionTask(this, null), 2)
+                Action.EXIT -> r_2.o0(viewModelScope, dispatcher, 0, ExitTask(this, null), 2)
+                Action.SECONDARY -> r_2.o0(viewModelScope, dispatcher, 0, SecondaryActionTask(this, null), 2)
+                Action.HELP -> r_2.o0(viewModelScope, dispatcher, 0, HelpTask(this, null), 2)
+                Action.RETRY -> r_2.o0(viewModelScope, dispatcher, 0, RetryTask(this, null), 2)
             }
         }
     }
 
+    private fun actionFor(event: LandingEvent): Action? = when (event) {
+        is PrimaryButtonClicked -> Action.PRIMARY
+        is LandingCloseClicked, is LandingBackPressed -> Action.EXIT
+        is SecondaryButtonClicked -> Action.SECONDARY
+        is HelpClicked -> Action.HELP
+        is RetryClicked -> Action.RETRY
+        else -> null
+    }
+
     companion object {
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
         @JvmStatic
         fun observeSessionState(model: IdCheckLandingInHouseViewModel): m_2 {
             val state = (model.sdkBridge.sessionManager as YotiSessionManager).state
             return r_2.N(StateFlowMapper(state, 7))
         }
     }
+
+    internal enum class Action { PRIMARY, EXIT, SECONDARY, HELP, RETRY }
+
+    /**
+     * Rejects an action that repeats within windowNanos of its last accepted occurrence. Each action
+     * has its own window, and a rejected repeat does not extend it.
+     */
+    internal class ActionGate(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long,
+    ) {
+        private val acceptedAt = EnumMap<Action, Long>(Action::class.java)
+
+        fun tryAccept(action: Action): Boolean {
+            val now = nanoTime()
+            val previous = acceptedAt[action]
+            if (previous != null && now - previous < windowNanos) return false
+            acceptedAt[action] = now
+            return true
+        }
+    }
 }
